When a batch of peers is deleted, only the table holding the first peer is looked after. If the batch spans several tables, or starts with a peer outside any table, the other tables get no property snapshots for undo, keep holes where cells were emptied, and never have their selection refreshed.

Every table that holds a deleted peer should get the same treatment, whatever the order of the batch. A table that is itself deleted in the same batch, directly or through something containing it, should be neither refilled nor reselected. Deletions within one surviving table must behave as they do now.

The batch deletion takes one parent, `effects[0].getParent()`, and lets it stand for the whole array. If that parent is a `ZTablePeer`, a `PropertyEdit` of it goes into the compound before the removals, and afterwards come the optional refill, a second `PropertyEdit` and a `setSelection` call. The removal loop itself asks each peer for its own parent, so the removals are right for mixed batches while the table handling around them is not.

The cut and delete actions hand over whatever peers the panel has selected, with `adjust` true, so nothing in the call guarantees a common parent. Take a batch of a label in a plain container, cell `a` of table A and cell `b` of table B, with all three removals accepted. Under the present code the first parent is not a table, so the compound holds three `RemovePeerEdit`s and nothing else. Neither table is refilled even though `adjust` asks for it. Put `a` first and A is handled but B still is not, so the result hangs on array order.

What I want is the distinct table parents of all peers, gathered before anything is removed. Gathering first matters because the opening `PropertyEdit` is presumably a snapshot, and it has to be taken while the table still has its children. I keep them in a list in order of first appearance and add the opening `PropertyEdit` at the moment a table is first met. For the example the compound then starts with a property entry for A and one for B, followed by the three removals, then A's refill and closing entry, then B's refill and closing entry.

One alternative is to split the array by parent and run the existing sequence once per group. That changes the order in which peers are removed when groups interleave, and it takes a later table's opening snapshot after earlier removals, which is awkward when one table sits inside another. Opening all tables, removing in the given order and then closing all tables keeps the removal sequence exactly as the caller gives it. For a batch whose peers share one surviving table, the sequence of entries is the same as today.

Looking at every parent raises a case the present code mostly sidesteps: the batch may contain a table and also one of its cells. With the order A, then `a1` of A, today's code sees A's own parent first and, if that is not a table, leaves A alone. With `a1` first it refills A and sets its selection although A has just been removed. Once all parents count, both orders would refill a table that is gone, so I have to tell deleted tables apart from surviving ones.

For that I remember which peers were really removed, not merely which were requested. A parent can refuse a removal, in which case the peer is selected again and stays in the report, and a table in that position must still be refilled. The check walks from the table up through `getParent()` and answers yes as soon as it meets a removed peer, so a table nested inside a deleted container is covered too. It tests each peer before asking for its parent, so it still recognises a directly removed table even if removal clears that peer's parent link. It does assume that the walk ends in null at the root, which is probably how the peer tree is built.

A deleted table still gets its closing `PropertyEdit`. The opening one is already in the compound by the time I know the table is gone, and leaving the pair unbalanced could make redo restore the wrong properties. So for `a1` followed by A, the compound holds the opening entry, two removals and the closing entry, with no refill entries and no `setSelection` call. With A first it now holds the same pair around the two removals, where today it holds only the removals if A's parent is not a table.

Duplicate detection uses `contains`, which goes through `equals`; peers probably keep identity equality, and that is what I need here. One thing still has to be checked by hand: whether `setSelection` on a second table disturbs the panel selection left by the first. The call and its `false` argument stay as they are, only repeated for each surviving table. The single-peer deletion has no table handling and does not need any of this.

Tests should pin down the mixed batch above in at least two orders, expecting both tables to be refilled and each to have one opening and one closing property entry. Two cells of one table must still give a single pair. A table deleted along with its own cell should gain no empty cells, while a table whose removal is refused should. Undoing and redoing the mixed batch should bring back both tables, and `adjust` false should add no refill entries anywhere.

@@ -1,8 +1,8 @@
 /*
  * Removes peers from their parents while collecting undoable edits into a compound edit the caller
- * owns. deletePeers handles a batch and, when the first peer's parent is a table peer, brackets
- * the removals with property edits of the table and can refill emptied cells; deletePeer removes
- * one peer by itself.
+ * owns. deletePeers handles a batch, brackets the removals with property edits of every table peer
+ * that is a parent in the batch and can refill emptied cells of the tables that remain; deletePeer
+ * removes one peer by itself.
  */
 package com.alsatec.designer.action;
 
@@ -15,6 +15,8 @@
 import com.alsatec.designer.edit.RemovePeerEdit;
 
 import javax.swing.undo.CompoundEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共peer操作相关方法.
@@ -32,12 +34,16 @@
 		// An empty array returns false so callers skip applying the edit.
 		if (effects.length == 0)
 			return false;
-		// The table handling below depends only on the first peer's parent.
-		ZComponentPeer parentPeer = effects[0].getParent();
-
-		if (parentPeer instanceof ZTablePeer) {
-			ce.addEdit(new PropertyEdit(parentPeer));
+		// Every table holding one of the peers is recorded once, before anything is removed.
+		List<ZTablePeer> tablePeers = new ArrayList<ZTablePeer>();
+		for (int i = 0; i < effects.length; i++) {
+			ZComponentPeer parentPeer = effects[i].getParent();
+			if (parentPeer instanceof ZTablePeer && !tablePeers.contains(parentPeer)) {
+				tablePeers.add((ZTablePeer) parentPeer);
+				ce.addEdit(new PropertyEdit(parentPeer));
+			}
 		}
+		List<ZComponentPeer> removed = new ArrayList<ZComponentPeer>();
 
 		// remove components
 		for (int i = 0; i < effects.length; i++) {
@@ -47,21 +53,27 @@
 			// The index is read before removal so undo can reinsert the peer at the same place.
 			int pos = peer.getParent().indexOf(peer);
 			// A peer its parent refuses to remove is selected again and adds no edit.
-			if (peer.getParent().remove(peer))
+			if (peer.getParent().remove(peer)) {
 				ce.addEdit(new RemovePeerEdit(peer, pos));
-			else
+				removed.add(peer);
+			} else
 				owner.selectComponent(peer.getTarget());
 		}
 
-		if (parentPeer instanceof ZTablePeer) {
-			if (adjust) {
+		for (int i = 0; i < tablePeers.size(); i++) {
+			ZTablePeer tablePeer = tablePeers.get(i);
+			// A table deleted in the same batch is neither refilled nor selected again.
+			boolean deleted = isDeleted(tablePeer, removed);
+			if (adjust && !deleted) {
 				// Empty cell peers added here record their edits into the same compound edit.
-				TableEmptyCells.addEmptyCellPeers((ZTablePeer) parentPeer, ce);
+				TableEmptyCells.addEmptyCellPeers(tablePeer, ce);
 			}
-			ce.addEdit(new PropertyEdit(parentPeer));
-			ZTablePeer tablePeer = (ZTablePeer) parentPeer;
-			ZTable table = (ZTable) tablePeer.getTarget();
-			tablePeer.setSelection(table.getSelection(), false);
+			// The closing edit is always added, to match the one recorded before the removals.
+			ce.addEdit(new PropertyEdit(tablePeer));
+			if (!deleted) {
+				ZTable table = (ZTable) tablePeer.getTarget();
+				tablePeer.setSelection(table.getSelection(), false);
+			}
 		}
 
 		return true;
@@ -83,4 +95,15 @@
 		} else
 			owner.selectComponent(peer.getTarget());
 	}
+
+	/**
+	 * Tells whether the peer or anything that contains it is among the removed peers.
+	 */
+	private static boolean isDeleted(ZComponentPeer peer, List<ZComponentPeer> removed) {
+		for (ZComponentPeer p = peer; p != null; p = p.getParent()) {
+			if (removed.contains(p))
+				return true;
+		}
+		return false;
+	}
 }
